The payment loading screen says nothing about what it does. If the hosting fragment supplies no product or user, the screen crashes without saying which one was absent or why. If the payment data never arrives, the placeholder stays until the view goes away, and no trace is left. When routing does happen, nobody can tell afterwards which screen was chosen, from which values, or how long the wait was. Make these situations diagnosable from the device log. Leave routing, loading and the existing failures as they are, and put no user details in the log.

This screen is a short stop between the insurance product and one of the payment screens, and it can go wrong in three ways: its inputs are absent, its loads never lead to navigation, or it navigates somewhere unexpected. None of the places where this happens writes anything to the log today. Whoever investigates has only a stack trace in the first case and nothing at all in the other two.

The inputs come first. The code takes the parent of the NavHostFragment, reads its arguments, and applies `!!` to both `INSURANCE_PRODUCT` and `USER`. If the parent or its arguments are null, both assignments are skipped without a word, and the failure only surfaces at the later unconditional read of `product`, as the comment there already states. That exception complains about an unset property, which is a consequence and not the cause. I want one error message for each cause: no parent fragment, no arguments, or incomplete arguments.

Take a bundle that holds a product but no `USER`. Under the present lines the second `!!` throws a NullPointerException, and the trace gives little beyond the position. Under the new lines the log first shows `INSURANCE_PRODUCT present=true, USER present=false` together with the simple class name of the hosting fragment, and then the same `!!` throws the same kind of exception. To report both values in one message I read them into locals before asserting either.

I considered replacing the `!!` with `requireNotNull` and a message, or returning early when something is absent. The first changes the exception type and the second changes what the user sees, while this work is only about diagnosis. Logging and then letting the existing failure happen keeps the behaviour intact, and the message lands in the log just before the crash.

The silent wait is the harder case, because the problem is an event that does not occur. I keep one nullable timestamp, `loadStartedAt`, which is set in `initData` before the first load and cleared when the navigation event is handled. If `onDestroyView` runs while it is still set, the screen was left without ever routing, and a warning says so. A separate boolean beside the timestamp would only be a second piece of state to keep in step with the first.

The order of these steps matters. The timestamp has to be set before `loadPaymentInformation()`, since a load may report back at once, for example from data it already holds. It has to be cleared before `navigate`, because navigation will probably lead to this view being destroyed, and a successful route must not be reported as an abandoned one. `onDestroyView` clears it as well, so a view created later by the same fragment does not inherit an old start time.

Leaving early is not always a fault. The user may press back, or the device may be rotated. I do not try to guess the reason, but the warning includes `isChangingConfigurations` from the activity, which separates a rotation from a real departure. If someone gives up after 4200 ms on a product with group code `SOA` and code `0001`, the present code leaves no trace. The new code writes a warning with `4200 ms`, `groupCode=SOA, code=0001, isSoa=true` and `changingConfigurations=false`.

For routing, the `when` ends in an `else` that leads to `action_to_paymentFragment`, so a product that matches no earlier branch arrives there unremarked. One message just before `navigate` covers every branch. It holds the resource name of the chosen action, the product's codes, `isSoa`, `hasSameDestination` and the elapsed time. I prefer that to a log call inside each branch, which would clutter the decision and be easy to forget when a branch is added. Writing it before the call also means that the intended action is known if `navigate` itself throws.

For durations I use `SystemClock.elapsedRealtime()`, because the wall clock can be changed while the screen waits. If the event were ever handled before `initData` had run, there would be no start time, so the helper answers `unknown time` instead of failing. `Log` and `SystemClock` are both part of the Android platform, so there is no new dependency. The messages contain product codes and flags, and of the user only whether the argument was present.

`InsuranceJobsTest` looks for a `PaymentLoadingFragment` among a host's child fragments, and that keeps working because the class and its place in the hierarchy are untouched. A test for this work should pin down three things: a host without `USER` logs the incomplete arguments and still throws, a handled navigation event logs its action and produces no warning when the view is destroyed, and a view destroyed before any event produces exactly one warning. It should not assert the exact number of milliseconds.

@@ -10,6 +10,8 @@
 import androidx.navigation.ActionOnlyNavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
 import android.view.View
@@ -32,6 +34,10 @@
 
     private var isSoa: Boolean = false
 
+    // Set when the loads start and cleared once the navigation event is handled. A view destroyed
+    // while this is still set never routed to a payment screen.
+    private var loadStartedAt: Long? = null
+
     override fun getSecondaryErrorSubjects() = arrayListOf(viewModel.exceptions)
 
     override fun getPrimaryErrorSubjects() = arrayListOf(viewModel.errors)
@@ -43,9 +49,22 @@
         if (navHostFragment != null) {
             val arguments = navHostFragment.arguments
             if (arguments != null) {
-                product = arguments.getParcelable<Product>("INSURANCE_PRODUCT")!!
-                user = arguments.getParcelable<User>("USER")!!
+                val productArgument = arguments.getParcelable<Product>("INSURANCE_PRODUCT")
+                val userArgument = arguments.getParcelable<User>("USER")
+                if (productArgument == null || userArgument == null) {
+                    // Only the presence of the user is logged, never its contents.
+                    Log.e(TAG, "Incomplete arguments on ${navHostFragment.javaClass.simpleName}: " +
+                            "INSURANCE_PRODUCT present=${productArgument != null}, " +
+                            "USER present=${userArgument != null}")
+                }
+                product = productArgument!!
+                user = userArgument!!
+            } else {
+                Log.e(TAG, "No arguments on ${navHostFragment.javaClass.simpleName}, " +
+                        "product and user not read")
             }
+        } else {
+            Log.e(TAG, "NavHostFragment has no parent fragment, product and user not read")
         }
 
         // product is read here unconditionally, so a missing host or missing arguments leave it
@@ -83,11 +102,21 @@
                 else -> ActionOnlyNavDirections(R.id.action_to_paymentFragment)
             }
 
+            // Logged before navigating, so the chosen action is known even if navigate throws.
+            val actionName = resources.getResourceEntryName(navigationAction.actionId)
+            Log.i(TAG, "Navigating with $actionName after ${elapsedSinceLoad()}, " +
+                    "${describeProduct()}, hasSameDestination=$hasSameDestination")
+            loadStartedAt = null
+
             findNavController().navigate(navigationAction)
         })
     }
 
     override fun initData() {
+        // Must be set before the first load, which may report back at once.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Loading payment data, ${describeProduct()}, visible=${product.visible}")
+
         viewModel.loadPaymentInformation()
 
         viewModel.loadPaymentAndMethods(product.visible, isSoa)
@@ -98,6 +127,23 @@
     }
 
     override fun onDestroyView() {
+        // Not always a fault: the user may have gone back, or the device may have been rotated.
+        if (loadStartedAt != null) {
+            Log.w(TAG, "View destroyed before navigation after ${elapsedSinceLoad()}, " +
+                    "${describeProduct()}, " +
+                    "changingConfigurations=${activity?.isChangingConfigurations}")
+            loadStartedAt = null
+        }
         super.onDestroyView()
     }
+
+    private fun describeProduct() =
+        "groupCode=${product.groupCode}, code=${product.code}, isSoa=$isSoa"
+
+    private fun elapsedSinceLoad() =
+        loadStartedAt?.let { "${SystemClock.elapsedRealtime() - it} ms" } ?: "unknown time"
+
+    private companion object {
+        const val TAG = "PaymentLoadingFragment"
+    }
 }
